The code that announces a vanish change exists twice: once in enableVanish and once in disableVanish. Both pick between a staff fake notice, a public fake join or leave line and a plain staff notice using the same rules. Only the three message keys differ. The code that cancels the action bar task is also written out twice. Because of this, a change to who gets told what has to be made in two places and kept in step by hand. The message rules should live in one place. Every player should still get exactly the message they get today.

Today enableVanish and disableVanish each run a loop over the online players. Inside that loop, each one reads the `vanishmanager.see.messages` permission into a local. When sendFakeMessage is set, it checks the vanishing player's FAKE_JOIN_MESSAGES setting. With the setting on, staff get the fake notice and everyone else gets the fake line. With it off, only staff get the plain notice. The branches match line for line. The only differences are the keys: MSG_STAFF_VANISH_FAKE_NOTIF, MSG_FAKE_LEAVE and MSG_STAFF_VANISH_NOTIF on the way in, and MSG_STAFF_UNVANISH_FAKE_NOTIF, MSG_FAKE_JOIN and MSG_STAFF_UNVANISH_NOTIF on the way out. Even the local has a different name, canSeeMessages in one and canSee in the other. That kind of drift is what I want to stop.

I plan a private helper that takes the vanishing player, the recipient and the three keys, and applies the shared rules. Each loop keeps its own `if (sendFakeMessage)` guard and passes in its key triple. I keep the guard at the call site rather than passing the boolean into the helper. That way the helper always does exactly one thing, and the reader sees right where it's called that nothing is sent when sendFakeMessage is false. The explanatory comment moves to the helper. The enable side keeps a one-line comment about the fake leave line, so the comment above the state updates still reads correctly.

I also considered folding the two whole methods into one method with a boolean for the direction. They differ in more than the keys, though. Enable hides only from players without `vanishmanager.see` and skips the vanishing player before hiding. Disable calls showPlayer for everyone, including the player themselves, before the self check. The state writes also differ: set versus remove on the persistent container, and add versus remove on the UUID set. Merging all of that would need a branch on almost every line. That would be harder to read than the duplication it removes. So I extract only the part that is truly the same.

The second duplicate is the null-check, cancel and clear on actionBarTask. It appears in both loadActionBar and disable. I move it into a small private method and call it from both places. The comment in loadActionBar about reloads not leaving two repeating tasks still describes what that call does. The later comment is also still true: when the action bar is disabled, actionBarTask stays null after the early return.

Now the order of evaluation. In the present lines the permission is read before the sendFakeMessage check, so hasPermission runs even when no message goes out. In the helper it is read only when a message may be sent, and before the getSetting call. Neither hasPermission nor getSetting changes any state, so which message each player gets does not change. getSetting is still called once per other online player when sendFakeMessage is set, the same as now. I deliberately do not move it out of the loop, so the calls to the settings layer stay as they are.

Two examples show the outcome is the same. First, a staff member with `vanishmanager.see.messages` is online and another player vanishes with sendFakeMessage true and FAKE_JOIN_MESSAGES on. Today the staff member gets MSG_STAFF_VANISH_FAKE_NOTIF. After the change the helper gets the vanish key triple, finds the setting on and the permission present, and sends that same key. Second, a player without the permission is online while someone unvanishes with FAKE_JOIN_MESSAGES off. Today neither branch fires and nothing is sent. In the helper the setting is off and the `else if` on the permission is false, so again nothing is sent.

Every call, such as JoinListener passing false and the command classes passing true, keeps its current behaviour. The public signatures of enableVanish, disableVanish, disable and load do not change.

A test should mock three online players and run enable and disable with every combination of sendFakeMessage and FAKE_JOIN_MESSAGES. The players are the vanishing one, a staff member and a regular player. The test checks which key each recipient gets, and that the vanishing player never gets one. A second test calls load twice with the action bar enabled, then disable. It checks that exactly one task was scheduled and still running after the reload, and that none remains after disable.

@@ -69,10 +69,7 @@
 
         // Cancelling any previous task first keeps a reload from leaving two repeating tasks
         // running.
-        if (actionBarTask != null) {
-            actionBarTask.cancel();
-            actionBarTask = null;
-        }
+        cancelActionBar();
 
         // When the action bar is disabled, this returns right after the cancel, so no task exists
         // and actionBarTask stays null.
@@ -111,9 +108,29 @@
     }
 
     public void disable() {
+        cancelActionBar();
+    }
+
+    private void cancelActionBar() {
         if (actionBarTask != null) {
             actionBarTask.cancel();
             actionBarTask = null;
+        }
+    }
+
+    /**
+     * Tells one online player about a vanish state change. When FAKE_JOIN_MESSAGES is on, staff
+     * with vanishmanager.see.messages get the fake notice naming the player and everyone else gets
+     * the fake line. With FAKE_JOIN_MESSAGES off, only staff are told.
+     */
+    private void announce(final Player player, final Player online, ConfigManager.Key fakeStaffKey,
+                          ConfigManager.Key fakeKey, ConfigManager.Key staffKey) {
+        boolean canSeeMessages = online.hasPermission("vanishmanager.see.messages");
+        if (settingsManager.getSetting(player, SettingsManager.VanishSetting.FAKE_JOIN_MESSAGES)) {
+            if (canSeeMessages) messageManager.sendMessage(fakeStaffKey, player, online);
+            else messageManager.sendMessage(fakeKey, player, online);
+        } else if (canSeeMessages) {
+            messageManager.sendMessage(staffKey, player, online);
         }
     }
 
@@ -125,18 +142,11 @@
             if (online == player) continue;
             if (!canSee) online.hidePlayer(plugin, player);
 
-            boolean canSeeMessages = online.hasPermission("vanishmanager.see.messages");
-
-            // When sendFakeMessage is set and FAKE_JOIN_MESSAGES is on, staff with
-            // vanishmanager.see.messages get a notice naming the player and everyone else sees a
-            // fake leave line. With FAKE_JOIN_MESSAGES off, only staff are told.
+            // With FAKE_JOIN_MESSAGES on, everyone without vanishmanager.see.messages sees a fake
+            // leave line.
             if (sendFakeMessage) {
-                if (settingsManager.getSetting(player, SettingsManager.VanishSetting.FAKE_JOIN_MESSAGES)) {
-                    if (canSeeMessages) messageManager.sendMessage(ConfigManager.Key.MSG_STAFF_VANISH_FAKE_NOTIF, player, online);
-                    else messageManager.sendMessage(ConfigManager.Key.MSG_FAKE_LEAVE, player, online);
-                } else if (canSeeMessages) {
-                    messageManager.sendMessage(ConfigManager.Key.MSG_STAFF_VANISH_NOTIF, player, online);
-                }
+                announce(player, online, ConfigManager.Key.MSG_STAFF_VANISH_FAKE_NOTIF,
+                        ConfigManager.Key.MSG_FAKE_LEAVE, ConfigManager.Key.MSG_STAFF_VANISH_NOTIF);
             }
         }
 
@@ -156,16 +166,9 @@
             online.showPlayer(plugin, player);
             if (online == player) continue;
 
-            boolean canSee = online.hasPermission("vanishmanager.see.messages");
-
             if (sendFakeMessage) {
-                if (settingsManager.getSetting(player, SettingsManager.VanishSetting.FAKE_JOIN_MESSAGES)) {
-
-                    if (canSee) messageManager.sendMessage(ConfigManager.Key.MSG_STAFF_UNVANISH_FAKE_NOTIF, player, online);
-                    else messageManager.sendMessage(ConfigManager.Key.MSG_FAKE_JOIN, player, online);
-                } else if (canSee) {
-                    messageManager.sendMessage(ConfigManager.Key.MSG_STAFF_UNVANISH_NOTIF, player, online);
-                }
+                announce(player, online, ConfigManager.Key.MSG_STAFF_UNVANISH_FAKE_NOTIF,
+                        ConfigManager.Key.MSG_FAKE_JOIN, ConfigManager.Key.MSG_STAFF_UNVANISH_NOTIF);
             }
         }
 
